When a report cannot be delivered, the report servlets give the requester a bare message and leave almost nothing in the log. A missing report does not say whether nothing was stored under that id or something of another type was. A refused report does not say which check refused it. A failed write does not name the folder or say that half-written files stay behind and may be served later. Cache hits and fresh builds leave no trace either. Operators need the log to explain each outcome, while the messages returned to callers stay exactly as they are.

Every report request goes through `initDomain`. It loads an element from the audit service by the definition's start value and the report type code. It checks that the element is a `StoredReport` and that the admin may see it. Then, under a lock on the selection, it either reuses the cached folder or builds the report into it. Each failure path throws an exception with a short, fixed message. Apart from the write failure, nothing is logged, and that one log line does not name the folder.

The first weak spot is the load. `!(element instanceof StoredReport)` covers two different situations: nothing is stored under that id, or an element of another type is stored under it. The second one points to a wrong id in a link or to data that has gone bad. Both end in "No report " plus the definition. I keep that exception and its text as they are, and log a warning before it that tells the two cases apart, including the class name of the unexpected element.

The second is the access check. It joins three tests into one condition: the report's domain against the key's end value, the "reports" permission, and `mayAccess` on the start value. Whichever test fails, the result is the same `AccessException`. For an operator trying to understand why an admin was refused, the log is the only place that can show the reason, and right now it shows nothing. I split the condition into an if/else chain that sets a reason string, log that reason at warn, and throw the same exception with the same message. The chain keeps the original order and short-circuiting: `hasPermission` runs only when the domains match, and `mayAccess` runs only when the permission is present. So no call is added and none happens in a new order. Take a definition whose end is 12 on a report stored with domain 7. Today the caller gets "Access to report … denied." and the log stays empty. With the change the caller gets the same exception, and the log adds "the key names domain 12 but the report belongs to domain 7". I do not print the admin object. Its string form is probably not meant for logs, and the definition already identifies the request.

The third is the cache branch. When `reuseStorage` is set and the folder already holds files, the method returns silently. When storage is not reused, it silently writes over whatever is there. A debug line in each branch, with the file count and the folder, shows whether a request was served from the cache or rebuilt. Both are guarded by `isDebugEnabled` so normal runs do not pay for building the strings. A failed `mkdirs` now logs the absolute path at error before the same `UnavailableException`. The exception text only says "Failed to create the report folder.", and without the path an operator cannot go and check permissions or disk space.

The fourth, and the most useful, is the write failure. The existing error log keeps its wording and gains the folder's absolute path. After a failed write I also list the folder. If files remain, a warning says how many were left and that requests reusing storage will serve them. This follows from the lines just above: the reuse test only asks for `names.length > 0` and never checks whether a fill completed. A half-written report therefore looks exactly like a finished one to the next request. Fixing that is a separate decision, since clearing the folder inside this lock may well surprise the subclasses that write into it. The warning at least makes the state visible. It also keeps the comment on `initDomain` true, because a request refused before the fill still leaves the folder empty.

On success, a debug line gives the number of log records, the number of files written and the time the build took, measured with `System.currentTimeMillis()` from just before `createReport`. The timing includes `convert`, which is where the statistics session does its counting, so it shows where slow reports spend their time. `session.getTotal()` is already called in `convert`, so calling it again for the log adds no new dependency. The file listing runs only when debug is enabled.

The fifth place is `getReportKey`. It catches `UnsupportedEncodingException` from `toKey()` and throws a `FileNotFoundException` that carries only the definition's text, so the cause is lost. I log the cause at error and attach it with `initCause`. The exception type and message that callers receive stay the same. The PDF servlet builds its file paths through this method, so its callers see no difference.

Other ways to do this that the code itself suggests do not fit as well. I could put more detail into the exception messages themselves, but those texts probably reach the requester. The access reason, in particular, should not be handed to the client, so the details go to the log only. I could also log from `releaseDomain`, which already logs undelivered reports at debug. But it only receives the resource and a flag, not the reason, so it cannot tell a refusal from a failed write. The causes are known where they happen in `initDomain`, so that is where they get logged.

There are edge cases. `folder.list()` can return null after a failure, for example when the folder has disappeared. Both new listings handle that: the warning is skipped, and the debug line counts zero files. The reason string is null only when all three checks pass, which is exactly when the original condition was false. `logger` is the inherited field already used in this method, and every call uses only `warn`, `error`, `debug` and `isDebugEnabled` from the log4j logger that is already in use, so no import is needed.

A test should check four things. First, a domain mismatch still throws `AccessException` with the unchanged message and logs the mismatch reason, and a missing permission never calls `mayAccess`. Second, a missing element and a wrongly typed element both still throw the same `FileNotFoundException` text but produce different warnings. Third, a write that fails after creating one file logs the leftover count of one. Fourth, an encoding failure in `toKey` surfaces as a `FileNotFoundException` whose cause is the original exception.

@@ -41,7 +41,12 @@
 	/** @return the cache folder of the report the definition names. */
 	protected final File getReportKey(final Definition definition) throws FileNotFoundException {
 		try{ return new File(getStorageRoot(), definition.toKey()); }
-		catch(UnsupportedEncodingException ex){ throw new FileNotFoundException(definition.toString()); }
+		catch(UnsupportedEncodingException ex){
+			logger.error("Cannot encode the cache key of report " + definition, ex);
+			final FileNotFoundException notFound = new FileNotFoundException(definition.toString());
+			notFound.initCause(ex);
+			throw notFound;
+		}
 	}
 
 	protected final String getResourcesPath(){ return "/resources"; }
@@ -59,19 +64,50 @@
 			throws FileNotFoundException, UnavailableException, AccessException {
 		final Definition definition = resource.getDefinition();
 		final Object element = AuditService.getInstance().load(new StorableId(definition.getStart(), REPORT_TYPE));
-		if( !(element instanceof StoredReport) ) throw new FileNotFoundException("No report " + definition);
+		if( !(element instanceof StoredReport) ){
+			if( element == null ) logger.warn("Report " + definition + " requested, but no element " + definition.getStart() + " of type " + REPORT_TYPE + " is stored.");
+			else logger.warn("Report " + definition + " requested, but element " + definition.getStart() + " is a " + element.getClass().getName() + ", not a stored report.");
+			throw new FileNotFoundException("No report " + definition);
+		}
 		final StoredReport report = (StoredReport) element;
 		// the domain in the key must be the report's own: it is the domain the request logged into
-		if( report.getDomainFid() != definition.getEnd() || !admin.hasPermission("reports") || !admin.mayAccess(definition.getStart()) )
+		final String denial;
+		if( report.getDomainFid() != definition.getEnd() ) denial = "the key names domain " + definition.getEnd() + " but the report belongs to domain " + report.getDomainFid();
+		else if( !admin.hasPermission("reports") ) denial = "the admin lacks the permission \"reports\"";
+		else if( !admin.mayAccess(definition.getStart()) ) denial = "the admin may not access element " + definition.getStart();
+		else denial = null;
+		if( denial != null ){
+			logger.warn("Access to report " + definition + " denied: " + denial + ".");
 			throw new AccessException("Access to report " + definition + " denied.");
+		}
 		final File folder = getReportKey(definition);
 		synchronized(selection){
 			final String[] names = folder.list();
-			if( reuseStorage && names != null && names.length > 0 ) return;
-			if( !folder.isDirectory() && !folder.mkdirs() ) throw new UnavailableException("Failed to create the report folder.");
+			if( reuseStorage && names != null && names.length > 0 ){
+				if( logger.isDebugEnabled() ) logger.debug("Report " + definition + " served from the cache: " + names.length + " files in " + folder);
+				return;
+			}
+			if( !reuseStorage && names != null && names.length > 0 && logger.isDebugEnabled() )
+				logger.debug("Report " + definition + " is rebuilt over " + names.length + " cached files in " + folder);
+			if( !folder.isDirectory() && !folder.mkdirs() ){
+				logger.error("Failed to create the report folder " + folder.getAbsolutePath() + " for report " + definition);
+				throw new UnavailableException("Failed to create the report folder.");
+			}
 			final StatisticsSession session = new StatisticsSession(report);
+			final long started = System.currentTimeMillis();
 			try{ createReport(resource, session, convert(report, session)).write(); }
-			catch(IOException ex){ logger.error("Failed to write report " + definition, ex); throw new UnavailableException("Failed to write the report."); }
+			catch(IOException ex){
+				logger.error("Failed to write report " + definition + " into " + folder.getAbsolutePath(), ex);
+				final String[] left = folder.list();
+				if( left != null && left.length > 0 )
+					logger.warn("The folder of report " + definition + " keeps " + left.length + " files of the failed write; requests that reuse storage serve them.");
+				throw new UnavailableException("Failed to write the report.");
+			}
+			if( logger.isDebugEnabled() ){
+				final String[] written = folder.list();
+				logger.debug("Wrote report " + definition + " (" + session.getTotal() + " log records) into " + folder + ": "
+						+ (written == null ? 0 : written.length) + " files in " + (System.currentTimeMillis() - started) + " ms");
+			}
 			selection.setLabel(report.getComment());
 		}
 	}
